The port modify request has two numeric attributes, the autorevert delay and the MTU, that share the same unsigned 32-bit range. That range is spelled out by hand again and again, in field comments, setter documentation, range annotations and inline remarks, so a correction to one copy can easily leave the others wrong. Please have the limits stated in a single place that both attributes draw on, with the surrounding documentation describing the range in words. The declared limits and the handling of values must stay exactly as they are; only the wording of the documentation may differ.

The two numeric attributes, autorevertDelay and mtu, have the same limits, and the present lines say so eight times. Each field comment gives the range as 0 to 2^32-1, each setter's Javadoc gives it again, each @Range annotation carries it as a pair of string literals, and the remark inside each setter body mentions 2^32-1 once more. Only the two annotations are code; the other six copies are prose that nothing ties to them.

The risk is drift rather than a present fault, because all eight copies agree today. The annotation takes strings, so a typing slip such as "2^31-1" in one of them compiles without complaint, and the Javadoc a few lines above would go on promising the old limit. Anyone who corrects one attribute also has to notice that the other follows the same rule, and nothing in the code says that the two belong together.

I want the shared fact to have a name. Two private string constants, UINT32_MIN and UINT32_MAX, hold "0" and "2^32-1", and both annotations refer to them. Annotation elements accept compile-time constants, and a static final String initialised with a literal is one, so whatever reads @Range receives the same text as before. I keep the caret notation exactly as it stands, because the code that interprets it is probably in the annotation library and may well expect that form.

The lower bound could stay as a bare "0", since it is hardly a number anyone mistypes. I still name it, because the two values form one range and an annotation that mixes a constant with a literal invites the question of why. Making the constants public would let other requests share them, but it would also add to the surface of a request class for the sake of an internal tidy-up, so private is the better fit here.

That choice shapes the documentation. Javadoc on a public setter should not point at a private constant, since the link may not resolve in the published pages. I therefore describe the range as any unsigned 32-bit integer, which is the same set of values in words and needs no second copy of the number. The field comments get the same phrase, so the field and its setter read alike. This wording is the one thing a caller can notice, and only in the documentation.

The inline remarks need care, because each contains something worth keeping. The one in setAutorevertDelay explains why the type is Long, and that reason applies equally to mtu, so it moves to the comment on the upper bound, while the hint about seconds stays in the setter. The one in setMtu warns that the range is declared but not checked and that negative values are kept. That is still true, so it stays without the digits.

Concrete values show that behaviour holds. Under the present lines setMtu( 9000L ) stores 9000 and setMtu( -1L ) stores -1, since the body only assigns; under the new lines both give the same result, because the assignment is untouched. A delay of 4294967295, the largest value in the range, exceeds the int maximum of 2147483647 but fits in the Long parameter both before and after. The max element on either setter evaluates to "2^32-1" in both versions. Turning the constants into an actual check would reject the -1 that is accepted now, so I leave that out.

The class is Serializable, but the constants are static and so do not enter the serialized state. NetPortModifyResponse uses this class as a type argument of APIResponse, which private constants do not affect. If the annotation is retained at run time, which still has to be checked, a test can read @Range from setAutorevertDelay and setMtu by reflection and pin min to "0" and max to "2^32-1" on both. Beyond that, it is enough to pin that setMtu keeps a negative value, so that nobody later mistakes the named limits for validation.

@@ -27,6 +27,17 @@
 public class NetPortModifyRequest implements APIRequest<NetPortModifyResponse>, Serializable {
 
     /**
+     * Lower bound of the unsigned 32-bit attributes, as written in {@link Range}.
+     */
+    private static final String UINT32_MIN = "0";
+
+    /**
+     * Upper bound of the unsigned 32-bit attributes, as written in {@link Range}. It lies
+     * beyond <code>int</code>, so every attribute that uses it is held as a <code>Long</code>.
+     */
+    private static final String UINT32_MAX = "2^32-1";
+
+    /**
      * The port's administrative duplex setting.
      */
     private String administrativeDuplex;
@@ -44,7 +55,7 @@
     /**
      * The number of seconds to wait after a port comes online before
      * reverting the LIFs to the home port.
-     * <p>Range : [<code>0</code>..<code>2^32-1</code>]<br>
+     * <p>Range : any unsigned 32-bit integer<br>
      */
     private Long autorevertDelay;
 
@@ -63,7 +74,7 @@
     /**
      * The size of the largest Ethernet frame that can be transmitted
      * by this port.
-     * <p>Range : [<code>0</code>..<code>2^32-1</code>]<br>
+     * <p>Range : any unsigned 32-bit integer<br>
      */
     private Long mtu;
 
@@ -147,15 +158,14 @@
     /**
      * The number of seconds to wait after a port comes online before
      * reverting the LIFs to the home port.
-     * <p>Range : [<code>0</code>..<code>2^32-1</code>]<br>
+     * <p>Range : any unsigned 32-bit integer<br>
      */
     @Input("autorevert-delay")
     @Type("integer")
     @Optional
-    @Range(min = "0", max = "2^32-1")
+    @Range(min = UINT32_MIN, max = UINT32_MAX)
     public void setAutorevertDelay( Long autorevertDelay ) {
-        // Long is used because the range reaches 2^32-1, beyond int; the unit is seconds, so for
-        // example 30 waits half a minute.
+        // The unit is seconds, so for example 30 waits half a minute.
         this.autorevertDelay = autorevertDelay;
     }
     public Long getAutorevertDelay() {
@@ -207,15 +217,15 @@
     /**
      * The size of the largest Ethernet frame that can be transmitted
      * by this port.
-     * <p>Range : [<code>0</code>..<code>2^32-1</code>]<br>
+     * <p>Range : any unsigned 32-bit integer<br>
      */
     @Input("mtu")
     @Type("integer")
     @Optional
-    @Range(min = "0", max = "2^32-1")
+    @Range(min = UINT32_MIN, max = UINT32_MAX)
     public void setMtu( Long mtu ) {
-        // The value is stored as given; the declared range 0..2^32-1 is not checked here, so
-        // negative values are kept.
+        // The value is stored as given; the declared range is not checked here, so negative
+        // values are kept.
         this.mtu = mtu;
     }
     public Long getMtu() {
